When the player has nothing to listen to, tapping play, previous or next only shows the "no book to listen" toast and leaves the user on the player screen. Those taps should also open the bookshelf, so a book can be picked straight away.

Three branches reach the no-book state. In the play branch, a null `getCurrentSong()` result shows `message_no_book_to_listen` and stops there. In the pre and next branches, a failed `playPrevious()` or `playNext()` with a missing or empty `listView` adapter shows the same message. In all three cases the user has to find the album button on their own before they can start anything, even though the toast has just told them the shelf is where to go.

The click listener already has a way to open the shelf: the `R.id.album` case calls `controller.showAlbum()`. Calling that same method right after the toast keeps the behaviour in one place, and it probably handles whatever flipping of the workspace the shelf view needs. I do not want to change what happens when a chapter list does exist and playback simply cannot move further. In that case `message_prev_chapter` or `message_next_chapter` still shows on its own, because the user is at the end of a real book and does not need a different one. The case where `getChapter` returns null also stays silent. There is a current item, so "no book" would be the wrong message there.

The `if`/`else` in pre and next currently have no braces. The no-book arm now needs two statements, so it needs braces. The comments above the play branch and the pre branch describe the current "only a toast" behaviour, so they have to be corrected, and the next branch's "same choice" comment should still be true afterwards. The toast length flags stay as they are: true for play, false for pre and next.

Example: with no book loaded and an empty list, tapping next today gives only the no-book toast, and the player stays on screen. Afterwards the same tap gives the toast and then the bookshelf opens. At the last chapter of a loaded book, next still shows only `message_next_chapter`. A test should check both paths and confirm that `showAlbum` is not called when the list is non-empty.

@@ -28,10 +28,12 @@
 				|| status == 8
 				|| status == 0) {
 				BookShelfItem item = controller.activity.getCurrentSong();
-				// With no current shelf item, only a toast is shown. When getChapter returns null
+				// With no current shelf item, the no-book toast is shown and the bookshelf is
+				// opened so a book can be picked. When getChapter returns null
 				// for the item's book id, the click does nothing at all.
 				if (item == null) {
 					Utils.showToast(controller.context, R.string.message_no_book_to_listen, true);
+					controller.showAlbum();
 				} else {
 					BookInfo info = controller.activity.getChapter(item.getBookId());
 					if (info != null) {
@@ -56,11 +58,12 @@
 		case R.id.pre: {
 			if (!controller.activity.playPrevious()) {
 				// When playPrevious fails, a missing or empty chapter list gets the no-book
-				// message; otherwise message_prev_chapter is shown.
-				if (controller.listView.getAdapter() == null || controller.listView.getAdapter().isEmpty())
+				// message and opens the bookshelf; otherwise message_prev_chapter is shown.
+				if (controller.listView.getAdapter() == null || controller.listView.getAdapter().isEmpty()) {
 					Utils.showToast(controller.context, R.string.message_no_book_to_listen,
 						false);
-				else
+					controller.showAlbum();
+				} else
 					Utils.showToast(controller.context, R.string.message_prev_chapter,
 						false);
 			}
@@ -69,10 +72,11 @@
 		case R.id.next: {
 			if (!controller.activity.playNext()) {
 				// Same choice as the pre branch, but a non-empty list gets message_next_chapter.
-				if (controller.listView.getAdapter() == null || controller.listView.getAdapter().isEmpty())
+				if (controller.listView.getAdapter() == null || controller.listView.getAdapter().isEmpty()) {
 					Utils.showToast(controller.context, R.string.message_no_book_to_listen,
 						false);
-				else
+					controller.showAlbum();
+				} else
 					Utils.showToast(controller.context, R.string.message_next_chapter,
 						true);
 			}
